The quick-messages listener accepts any integer as its mode, but only 0 to 3 mean anything. Any other value is taken without complaint, and every click then opens an empty, untitled dialog, with nothing pointing back to the bad argument. An invalid mode should fail at once, where the listener is created, with a message that names the value and lists the accepted ones.

The mode comes in through the constructor and is stored as is. It is only looked at later, inside setupDialog, where a switch over 0, 1, 2 and 3 picks the string array and the dialog title. There is no default branch. For any other value, adapter keeps the null it was just reset to, no title is set, and listView.setAdapter(null) leaves the list empty. The dialog is still shown. The user sees a blank popup and the developer gets no exception, no message and no stack trace that leads back to the wrong constructor argument. The mistake lies in whoever built the listener, yet it only shows up at click time as odd UI.

I want to reject the value in the constructor. The legal range is fixed and already written down in the field comment ("0 - answers, 1 - movement, 2 - combat, 3 - state"), so an IllegalArgumentException there fails fast, at the line that made the mistake. I could instead validate only in onClick, or show a toast and skip the dialog. Both would still defer the error to a user gesture and bury a programming error in runtime behaviour, so I don't prefer either. The message should include the bad value and the four accepted meanings, so a developer can fix the call without opening this class.

Since mode is private and only assigned in the constructor, the switch can't really see an invalid value after that check. I still want a default branch that throws IllegalStateException with the mode in it. It documents that the switch is meant to be exhaustive. It also makes sure that if someone later adds a mode to the range check but forgets a case, the failure is loud instead of a silent empty dialog. Because the throw comes before listView.setAdapter and dialog.show, a half-built dialog never appears. The Dialog object built in onClick is simply dropped unshown.

For the four modes that are actually used, nothing changes. The activity builds four listeners with 0, 1, 2 and 3, all inside the range, so construction succeeds and each case fills in the same adapter and title as before. The tap and long-press listeners are untouched. The existing comments about resetting adapter and about the per-click dialog stay accurate.

Two examples. With new ChatQuickMessagesListener(2, activity, input), construction succeeds today and still does. A click shows the combat array under the combat title, before and after. With new ChatQuickMessagesListener(4, activity, input), construction succeeds today, and each click shows an empty dialog with no title. With the check, the constructor throws IllegalArgumentException("Unknown quick messages mode: 4 (expected 0 - answers, 1 - movement, 2 - combat or 3 - state)"). A value of -1 behaves the same way. A test should cover both bounds: 0 and 3 construct fine, while -1 and 4 throw with the value in the message.

@@ -29,6 +29,12 @@
     private ArrayAdapter<String> adapter;
 
     public ChatQuickMessagesListener(int mode, ChatActivity activity, EditText input) {
+        // An unknown mode would otherwise only show up later, as an empty, untitled dialog on
+        // click, so it is rejected here where the mistake is made.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown quick messages mode: " + mode
+                    + " (expected 0 - answers, 1 - movement, 2 - combat or 3 - state)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.input = input;
@@ -65,6 +71,11 @@
                 adapter = createAdapter(R.array.state);
                 setDialogTitle(dialog, R.string.state);
                 break;
+            default:
+                // The constructor already rejects other modes; this keeps the switch exhaustive so
+                // a mode allowed there but missing here fails loudly instead of showing an empty
+                // dialog.
+                throw new IllegalStateException("No quick messages defined for mode: " + mode);
         }
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
